Text recognition results carry a confidence for every line, yet the bridge passes on every line with non-empty text, however doubtful. An app that wants only trustworthy text has to filter inside its recognizer or pick apart the packed result afterwards. Let the embedding app set a lowest acceptable confidence, independent of which recognizer is registered. Lines below it should be absent from the result, and a line exactly at it stays. If nothing is left, the result is null, as for no text. Reject NaN as a setting. Until an app sets a threshold, results must stay exactly as they are.

The encoding step in `recognize` currently has one idea of which lines are worth returning: the line is not null, its text is not null, and the text is not empty. The score plays no part in that choice. It is documented on `TextLine` as a confidence that is encoded in thousandths, so the bridge forwards the number but never acts on it, and there is no way to ask it to.

That matters because text recognition tends to produce a tail of junk: a shadow read as a dash, a texture read as two letters. An app that wants to drop those has two choices today. It can wrap its recognizer and build a shorter array, or it can unpack the result, where removing a line means cutting a variable-length run out of `coords` and the matching entry out of `texts`. Both are awkward for something the bridge can decide while it still holds whole `TextLine` objects.

The present shape of the code also makes a new condition risky to bolt on. The same skip test exists in three loops: one counts lines, one sizes `coords`, one fills both arrays. The comment above the sizing loop says outright that the tests must match or the arrays get the wrong size. Putting a score comparison in all three places would make that obligation heavier, and a slip in one of them would mean an index out of bounds or unused trailing slots.

A threshold that can change at any moment makes it worse. If each loop read a shared field for itself, another thread could raise or lower the value between the counting and the filling, and the loops would disagree even with identical code. So whatever I do, the threshold has to be read once per result.

I therefore decide once. A private helper, `linesToEncode`, takes the recognizer's array and one reading of the threshold and returns the lines to encode, in their original order. The count comes from that list, and the sizing and filling loops both walk it with no test of their own. The warning about matching tests then has nothing left to warn about, so it goes, and a short comment says why the selection happens up front.

The smaller alternative is a boolean predicate called from all three loops with a local copy of the threshold. It would work, but it evaluates the condition three times on objects whose `score` and `text` are public mutable fields, and it still relies on every loop remembering to call it. A list costs one short allocation per recognition, which is negligible next to recognizing text in an image. Compacting the recognizer's own array in place would save that, but the array belongs to the recognizer, which may reuse it.

For the setting itself, a static setter beside `setRecognizer` fits how the class is configured. I do not want another parameter on `recognize`, since native code enters there and probably looks the method up by its exact signature. Nor do I want it on the `Recognizer` interface, because every implementation would then have to honour it separately. The backing field is volatile for the reason already given for `sRecognizer`: it is set on one thread and read during calls on another.

The default needs care. Zero looks natural for a confidence, but nothing in the `score` field limits it to the range from 0 to 1, and a recognizer reporting log-probabilities would have negative scores. A default of zero would silently discard its lines. I use negative infinity under the public name `NO_MIN_SCORE`, which also gives callers a readable way to switch the filter off again.

NaN has to be settled on both sides. As a threshold it is meaningless, since every comparison with it is false, so `setMinScore` throws an `IllegalArgumentException` and leaves the previous value in place. As a line's score it is the recognizer's problem, but such a line is returned today and must still be returned when no threshold is set. A plain `line.score >= minScore` would drop it even against negative infinity. So the helper first accepts everything when the threshold is `NO_MIN_SCORE`, and only then compares. Once an app does ask for a minimum, a NaN score does not reach it and the line goes, which is what someone asking for trustworthy text would expect.

Take two lines without character boxes: "Total" with score 0.92 and "~;" with score 0.21. At present both pass, so `textLineCount` is 2, `coords` has 1 + 6 + 6 = 13 entries and `texts` holds both strings. With the new code and no threshold the list holds both lines and the arrays come out the same. With a threshold of 0.5 the list holds only "Total", `coords` has 7 entries starting with 1, and `texts` is just "Total". With 0.95 the list is empty and the method returns null.

That null reuses an outcome callers already have to deal with, since a result with no non-empty text gives null now. Returning an empty pair of arrays instead would introduce a third kind of answer that the native side probably does not expect. The layout of `coords` does not move either: the first slot still counts the lines that follow, and a dropped line leaves no gap or marker behind.

The comparison uses the float, not the encoded thousandths. A score of 0.4996 is 500 when expressed in thousandths, yet it is below a threshold of 0.5 and is dropped. I prefer that to comparing rounded values, because the setter takes a float and should mean what it says, but it belongs in the documentation of `score`. The default score of 1.0 is worth a mention there too: a recognizer that never fills the field in keeps all its lines under any threshold up to 1.0 and loses them all above it.

The threshold is read after the recognizer has returned, so a value set while a slow recognition is running applies to that result. It also survives a change of recognizer, because it describes what the app wants and not what a backend offers. Scales may differ between backends, so the setter documents that the value is on the recognizer's own scale. The class description, which currently says the bridge encodes whatever lines came back, and the null conditions documented on `recognize` both need to mention the threshold to stay true.

Tests should pin down the unchanged default first, including a line with a negative score and one with NaN. Then a threshold with lines below, exactly at and above it, checking `coords[0]`, the length of `coords`, and the order of `texts`. A dropped line that has valid character boxes, placed between two kept ones, is the best check that sizing and filling agree. Finally: null when every line falls short, the exception for NaN with the earlier threshold still in force, and a reset through `NO_MIN_SCORE`. Since the field is static, each test has to restore it afterwards.

@@ -2,12 +2,15 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bridge through which native code runs text recognition using a registered {@link Recognizer}.
  *
- * <p>Performs no recognition logic itself: it only encodes whatever lines the registered
- * recognizer returned into the primitive-array format handed back to the caller.
+ * <p>Performs no recognition logic itself: it only encodes the lines the registered recognizer
+ * returned into the primitive-array format handed back to the caller. Lines that do not reach the
+ * threshold set with {@link #setMinScore} are left out; by default there is no threshold.
  */
 @Keep
 public final class ImageOcrBridge {
@@ -20,6 +23,17 @@
    * Volatile so a recognizer set on one thread is seen by native calls on another.
    */
   private static volatile Recognizer sRecognizer;
+
+  /**
+   * Value for {@link #setMinScore} that keeps every line, whatever its score.
+   */
+  public static final float NO_MIN_SCORE = Float.NEGATIVE_INFINITY;
+
+  /**
+   * Lowest score a line may have and still be encoded. Volatile for the same reason as {@link
+   * #sRecognizer}.
+   */
+  private static volatile float sMinScore = NO_MIN_SCORE;
 
   /**
    * Text recognition backend, registered via {@link #setRecognizer}. {@link #recognize} delegates
@@ -53,7 +67,11 @@
     public int right;
     public int bottom;
 
-    /** Confidence for this line; encoded in thousandths by {@link #recognize}. */
+    /**
+     * Confidence for this line; encoded in thousandths by {@link #recognize}. The threshold set
+     * with {@link #setMinScore} is compared with this value before rounding, so 0.4996 does not
+     * reach 0.5. Lines left at the default score are kept by any threshold up to 1.0.
+     */
     public float score = 1.0f;
 
     /**
@@ -72,7 +90,11 @@
   /**
    * Runs recognition on a raw pixel buffer and encodes the result as {@code {int[] coords,
    * String[] texts}}. Returns {@code null} if no {@link Recognizer} is registered, it throws, or it
-   * returns no line with non-empty text.
+   * returns no line that has non-empty text and reaches the threshold set with {@link
+   * #setMinScore}.
+   *
+   * <p>Lines left out by the threshold take no slot in either array: the line count in {@code
+   * coords[0]} covers the encoded lines only, and those keep the order the recognizer gave them.
    */
   @Keep
   @Nullable
@@ -97,13 +119,10 @@
       return null;
     }
 
-    // Only lines with non-empty text are encoded.
-    int textLineCount = 0;
-    for (TextLine line : lines) {
-      if (line != null && line.text != null && !line.text.isEmpty()) {
-        textLineCount++;
-      }
-    }
+    // Decide once which lines are encoded, against a single reading of the threshold. Both loops
+    // below walk this list, so coords and texts are sized for exactly the lines written to them.
+    List<TextLine> encodedLines = linesToEncode(lines, sMinScore);
+    int textLineCount = encodedLines.size();
     if (textLineCount == 0) {
       return null;
     }
@@ -111,12 +130,7 @@
     // One slot for the line count, then per line: left, top, right, bottom, score in thousandths,
     // char box count, followed by the char boxes themselves.
     int coordsLength = 1;
-    // The skip test must match the counting loop above and the fill loop below, or coords and
-    // texts get the wrong size.
-    for (TextLine line : lines) {
-      if (line == null || line.text == null || line.text.isEmpty()) {
-        continue;
-      }
+    for (TextLine line : encodedLines) {
       coordsLength += 6 + validCharBoxLength(line);
     }
 
@@ -126,10 +140,7 @@
     coords[0] = textLineCount;
     int coordsIndex = 1;
     int textIndex = 0;
-    for (TextLine line : lines) {
-      if (line == null || line.text == null || line.text.isEmpty()) {
-        continue;
-      }
+    for (TextLine line : encodedLines) {
       int charBoxLength = validCharBoxLength(line);
       coords[coordsIndex++] = line.left;
       coords[coordsIndex++] = line.top;
@@ -155,6 +166,43 @@
     sRecognizer = recognizer;
   }
 
+  /**
+   * Sets the lowest {@link TextLine#score} a line may have and still be returned by {@link
+   * #recognize}. A line whose score equals the threshold is kept; one whose score is NaN is kept
+   * only while the threshold is {@link #NO_MIN_SCORE}, which is the initial value.
+   *
+   * <p>The threshold does not belong to the registered recognizer: it stays in force when {@link
+   * #setRecognizer} is called. It applies from the next result that {@link #recognize} encodes,
+   * including one whose recognition is already running.
+   *
+   * @param minScore threshold on the recognizer's own scale, or {@link #NO_MIN_SCORE} to keep
+   *     every line
+   * @throws IllegalArgumentException if {@code minScore} is NaN
+   */
+  public static void setMinScore(float minScore) {
+    if (Float.isNaN(minScore)) {
+      throw new IllegalArgumentException("minScore must not be NaN");
+    }
+    sMinScore = minScore;
+  }
+
+  // Lines that have non-empty text and reach `minScore`, in the order the recognizer gave them.
+  // The recognizer's own array is left untouched.
+  private static List<TextLine> linesToEncode(TextLine[] lines, float minScore) {
+    List<TextLine> result = new ArrayList<>(lines.length);
+    for (TextLine line : lines) {
+      if (line == null || line.text == null || line.text.isEmpty()) {
+        continue;
+      }
+      // NO_MIN_SCORE is tested separately because a NaN score fails every comparison, even against
+      // negative infinity, and such a line must be kept when no threshold is set.
+      if (minScore == NO_MIN_SCORE || line.score >= minScore) {
+        result.add(line);
+      }
+    }
+    return result;
+  }
+
   // Number of char box ints this line contributes to `coords`; 0 unless there are exactly four
   // per character of the line's text.
   private static int validCharBoxLength(TextLine line) {
